Reading doctors from a cursor crashes whenever the cursor lacks any one of the doctor columns. This happens, for example, with a query that selects only the columns a screen needs, or with a database created before a column existed. The reader looks up every column by name and uses the result directly. A missing column therefore makes it fetch from an invalid position and throw, and the caller loses the whole list. Rows should still be read when some columns are absent. A missing column should leave its field empty: null for text and false for the yes/no fields.

toDoctorList walks the cursor from its first row and fills one DoctorBean per row. For each of the twenty-three fields it calls cursor.getColumnIndex with a column constant and passes the result straight into getString or getInt. The comment above the method states the weak point openly. getColumnIndex returns -1 for a column the cursor does not have, and the getter then fails. In practice the read throws on the first missing column, so not a single bean comes back.

The method treats this as a precondition the caller must meet, but the precondition is easy to break. Any query with a projection narrower than the full row breaks it. So does a cursor over an older table that predates a column. The comment on the misspelled hospital and department constants already admits that existing databases can differ from newly created ones. A reader whose only job is to turn rows into beans should not turn one absent column into a lost result.

Each lookup should check the index before reading. When the index is negative the field keeps an empty value; otherwise it is read as today. I will put this in two small private helpers next to toDoctorList. getString returns the column's text or null when the column is missing. getInt returns the column's integer or 0. Private helpers leave nothing new for other classes to depend on, and every public name stays as it is.

One alternative is to compute all twenty-three indexes once before the loop and branch on each. That would spread the same check over twice as many lines. It would also mix the missing-column fix with a change to how often lookups run, which is a separate concern. Another alternative is to catch the exception around the whole row, but that would drop every field of the row because of a single missing one. Checking per column keeps the good fields.

The flag fields need no helper of their own. IMAGE_FLAG, PHONE_FLAG and ORDER_FLAG already go through Boolean.parseBoolean on a string, and parseBoolean(null) is false. A missing flag column therefore reads as false, the same as a null value in a present column. COLLECT_FLAG is read with getInt and compared with 0, so the getInt helper's fallback of 0 makes a missing collect column read as not collected. That also matches what getInt gives today for a stored null. The setters run in the same order as before, and a cursor that has every column produces exactly the same bean as now, because for a non-negative index the helpers make the same call the method makes today.

Here is an example. Take a cursor whose projection holds only doctor_id and doctor_name, with one row ("12", "Li"). Today the first statement asks for user_id, getColumnIndex gives -1, getString(-1) throws, and the caller gets an exception instead of a list. With the helpers, the list holds one bean with id "12" and name "Li". Its other text fields are null, its three consult flags are false and collect is false. Now take a full row where image_flag is "true" and collect_flag is 1. Both today and afterwards it reads as an image-text flag of true and a collect of true.

The method comment has to change with this. It currently says the cursor must contain every column and that the getter fails otherwise. It should instead say that a missing column leaves its field unset, null for text and false for the flags. The rest of the comment still holds: a null cursor gives an empty list, reading starts at the first position, and the cursor is not closed. toContentValues and the table definitions are untouched, so stored data keeps its current shape.

A test should build a MatrixCursor with a subset of the columns and check that the list has the right size. It should also check that the present fields carry their values and the absent ones are null or false. A second case with all columns should confirm that every field, including collect stored as 1 and the flags stored as "true", still comes back as before.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Reads every row from the cursor's first position onward into a new DoctorBean; a null cursor
-	 * gives an empty list, and the cursor is not closed here. The cursor must contain every column
-	 * named below, since getColumnIndex returns -1 for a missing one and the getter then fails.
+	 * gives an empty list, and the cursor is not closed here. A column named below that the cursor
+	 * does not contain leaves the matching field unset: null for text, false for the flags.
 	 */
 	public static List<DoctorBean> toDoctorList(Cursor cursor) {
 		List<DoctorBean> list = new ArrayList<DoctorBean>();
@@ -95,29 +95,29 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				DoctorBean doctorBean = new DoctorBean();
-				doctorBean.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-				doctorBean.setId(cursor.getString(cursor.getColumnIndex(DOCTOR_ID)));
-				doctorBean.setDoctorName(cursor.getString(cursor.getColumnIndex(DOCTOR_NAME)));
-				doctorBean.setDoctorTitle(cursor.getString(cursor.getColumnIndex(DOCTOR_TITLE)));
-				doctorBean.setDoctorDesc(cursor.getString(cursor.getColumnIndex(DOCTOR_DESC)));
-				doctorBean.setDisease(cursor.getString(cursor.getColumnIndex(DOCTOR_DISEASE)));
-				doctorBean.setDoctorImageUrl(cursor.getString(cursor.getColumnIndex(DOCTOR_IMAGE)));
-				doctorBean.setSex(cursor.getString(cursor.getColumnIndex(DOCTOR_SEX)));
-				doctorBean.setPhoneNum(cursor.getString(cursor.getColumnIndex(DOCTOR_PHONE)));
-				doctorBean.setDiseaseIds(cursor.getString(cursor.getColumnIndex(DISEASE_ID)));
-				doctorBean.setHospitalId(cursor.getString(cursor.getColumnIndex(HOSPITAL_ID)));
-				doctorBean.setHospitalName(cursor.getString(cursor.getColumnIndex(HOSPITAL_NAME)));
-				doctorBean.setDepartmentId(cursor.getString(cursor.getColumnIndex(DEPARTMENT_ID)));
-				doctorBean.setDepartmentName(cursor.getString(cursor.getColumnIndex(DEPARTMENT_NAME)));
-				doctorBean.setPraiseIndex(cursor.getString(cursor.getColumnIndex(PRAISE_INDEX)));
-				doctorBean.setPatientId(cursor.getString(cursor.getColumnIndex(PATIENT_ID)));
-				doctorBean.setImgTextConsultPrice(cursor.getString(cursor.getColumnIndex(IMAGE_TEXT_PRICE)));
-				doctorBean.setPhoneConsultPrice(cursor.getString(cursor.getColumnIndex(PHONE_PRICE)));
-				doctorBean.setOrderPlusPrice(cursor.getString(cursor.getColumnIndex(ORDER_PLUS_PRICE)));
-				doctorBean.setImgTextConsultFlag(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(IMAGE_FLAG))));
-				doctorBean.setPhoneConsultFlag(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(PHONE_FLAG))));
-				doctorBean.setOrderPlusFlag(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(ORDER_FLAG))));
-				doctorBean.setCollect(cursor.getInt(cursor.getColumnIndex(COLLECT_FLAG)) != 0);
+				doctorBean.setUserId(getString(cursor, USER_ID));
+				doctorBean.setId(getString(cursor, DOCTOR_ID));
+				doctorBean.setDoctorName(getString(cursor, DOCTOR_NAME));
+				doctorBean.setDoctorTitle(getString(cursor, DOCTOR_TITLE));
+				doctorBean.setDoctorDesc(getString(cursor, DOCTOR_DESC));
+				doctorBean.setDisease(getString(cursor, DOCTOR_DISEASE));
+				doctorBean.setDoctorImageUrl(getString(cursor, DOCTOR_IMAGE));
+				doctorBean.setSex(getString(cursor, DOCTOR_SEX));
+				doctorBean.setPhoneNum(getString(cursor, DOCTOR_PHONE));
+				doctorBean.setDiseaseIds(getString(cursor, DISEASE_ID));
+				doctorBean.setHospitalId(getString(cursor, HOSPITAL_ID));
+				doctorBean.setHospitalName(getString(cursor, HOSPITAL_NAME));
+				doctorBean.setDepartmentId(getString(cursor, DEPARTMENT_ID));
+				doctorBean.setDepartmentName(getString(cursor, DEPARTMENT_NAME));
+				doctorBean.setPraiseIndex(getString(cursor, PRAISE_INDEX));
+				doctorBean.setPatientId(getString(cursor, PATIENT_ID));
+				doctorBean.setImgTextConsultPrice(getString(cursor, IMAGE_TEXT_PRICE));
+				doctorBean.setPhoneConsultPrice(getString(cursor, PHONE_PRICE));
+				doctorBean.setOrderPlusPrice(getString(cursor, ORDER_PLUS_PRICE));
+				doctorBean.setImgTextConsultFlag(Boolean.parseBoolean(getString(cursor, IMAGE_FLAG)));
+				doctorBean.setPhoneConsultFlag(Boolean.parseBoolean(getString(cursor, PHONE_FLAG)));
+				doctorBean.setOrderPlusFlag(Boolean.parseBoolean(getString(cursor, ORDER_FLAG)));
+				doctorBean.setCollect(getInt(cursor, COLLECT_FLAG) != 0);
 				list.add(doctorBean);
 				cursor.moveToNext();
 			}
@@ -126,4 +126,20 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Text of the named column in the current row, or null when the cursor has no such column.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Integer of the named column in the current row, or 0 when the cursor has no such column.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 }
